The review step has a rule that ratings under 3 need a written review, but only the titles follow it. Nothing in the view model stops a rating of 2 with no text from being submitted, so the view has to repeat the rule itself.

The view model should take the submit request, refuse a low rating with blank text, show the error title and tell the caller the outcome. The view should be able to observe the refusal. It should end, with the normal title back, once the text or rating resolves it. Existing callers must keep working unchanged.

The view model already knows when a review is mandatory. In updateTitle, a rating under 3 selects reviewErrorRes or reviewTitleRes depending on showError, and the KDoc says that 3 and above always use the optional title. That is a business rule, yet it only affects which string resource is shown. The raw comparison with 3 sits inside the title logic, where nothing else can use it.

Submission has no such logic. submitObservable is simply submitState, and reviewText and rating are plain fields that store whatever is written to them. To submit correctly, the view has to compare the rating with 3, check the text, call updateTitle(true) when the text is missing, and otherwise signal the submission. If the view's copy of the limit ever differs from the one in updateTitle, the title and the submit behaviour contradict each other.

I want the decision to live beside the rule it depends on. A new submitReview function reads rating and reviewText, and either writes true to submitState or refuses. It returns a Boolean, so a click handler learns the result at once. The limit moves into the constant MIN_OPTIONAL_RATING, and the private property reviewRequired becomes the only place that compares against it. updateTitle uses that property too, so the titles and the refusal cannot drift apart.

Take rating 2 with reviewText equal to the empty string. Today the fields hold those two values, and only a call to updateTitle(true) by the view brings up reviewErrorRes. With submitReview, reviewRequired is true and the text is blank, so titleResLive receives reviewErrorRes, submitState is not written, and the function returns false. For rating 4 with the same empty text, reviewRequired is false, so submitState becomes true and the function returns true.

A refusal also has to end. If the user then types "Too slow", an error title that stays on screen is misleading. Today a write to reviewText only stores the string, so the view would have to call updateTitle(false) itself. I give reviewText and rating setters that store the value and then check whether a refusal is outstanding and now resolved. For "Too slow" at rating 2 the refusal is cleared and the title returns to reviewTitleRes. Raising the rating to 4 instead clears it and gives optionalReviewTitleRes.

The setters need care, because both fields can be written freely today and a LiveData value may only be set on the main thread. If every write to rating or reviewText updated a LiveData, that restriction would apply to all existing writers. The helper therefore returns early unless reviewRefused is true, and only submitReview can make it true. A caller that never uses submitReview gets plain storage from both fields, exactly as before.

I considered reusing errorState for the refusal. It is a SingleLiveEvent of Int, and its declaration does not say which errors it carries; it probably also serves failures from sending the review. Writing reviewErrorRes there could trigger a second message in a view that already observes it. The error title is the channel that updateTitle already defines for a missing review, so the refusal uses that and leaves errorState alone.

The refusal itself is a MutableLiveData rather than a SingleLiveEvent, because it is a condition that lasts until the input changes. An observer that attaches again after a configuration change should still see it. It starts as false in init, next to reviewEnabled, and is exposed as reviewRefusedLive among the read-only properties at the end, while the mutable side stays private. I do not write false to submitState on a refusal, since an observer of submitObservable might give that value another meaning.

Some inputs deserve a closer look. I use isBlank, so a text of three spaces at rating 1 counts as missing, which matches the intent of asking for an explanation. Rating 0 is the initial value and falls under the limit, so without text it is refused like 1 and 2. With text it is accepted; the view probably prevents submitting before a rating is chosen, but that still has to be checked when it adopts the new function.

The public surface only grows. DialogActivity obtains the model through viewModels() and FloatingBottomSheetReview takes it as a parameter, and neither depends on anything that changes here. The types and initial values of reviewText and rating stay as they are, and updateTitle sets the same resource as today for every rating. The header comment should mention submission, because it describes how the state fits together.

Tests should pin the boundary: with empty text, rating 2 is refused and rating 3 is accepted. They should check that a refusal sets titleResLive to reviewErrorRes and leaves submitState unwritten. They should also cover both ways out of a refusal, and a change from rating 2 to 1 with the text still empty, which must keep it. Finally, writing rating and reviewText without any prior refusal should leave titleResLive untouched, since that protects existing callers.

@@ -3,7 +3,9 @@
  * the LiveData the view observes. The view writes the fields and calls the update methods, and
  * results reach it through the read-only properties at the end. The expanded setter ties these
  * together: collapsing requests keyboard dismissal, and expanding without review text forces the
- * expanded state back to false.
+ * expanded state back to false. Submitting goes through submitReview, which applies the same
+ * rating limit as the titles and refuses a low rating without review text. A refusal lasts until
+ * the text or the rating resolves it.
  */
 package com.peldarex.elisa.dialog.floatingbottomsheet
 
@@ -26,6 +28,7 @@
 
     val animationDuration = SingleLiveEvent<Long>()
     val selectionVisible = MutableLiveData<Boolean>()
+    private val reviewRefused = MutableLiveData<Boolean>()
     val titleResLive = MutableLiveData<Int>()
     val expandedState = SingleLiveEvent<Boolean>()
     val sheetState = SingleLiveEvent<FloatingBottomSheetState>()
@@ -37,14 +40,31 @@
     val submitObservable = submitState
     val errorState = SingleLiveEvent<Int>()
     var reviewText: String = ""
+        set(value) {
+            field = value
+            clearResolvedRefusal()
+        }
     var optionalReviewTitleRes = -1
     var reviewTitleRes = -1
     var reviewErrorRes = -1
     var rating: Int = 0
+        set(value) {
+            field = value
+            clearResolvedRefusal()
+        }
+
+    /** The rule behind the titles and the submission: a low rating needs a written review. */
+    private val reviewRequired: Boolean
+        get() = rating < MIN_OPTIONAL_RATING
+
+    /** True while the rating needs a review and the text is empty or only whitespace. */
+    private val reviewMissing: Boolean
+        get() = reviewRequired && reviewText.isBlank()
 
     init {
         // Starts false, so the expanded setter treats the review as empty until text arrives.
         reviewEnabled.value = false
+        reviewRefused.value = false
     }
 
 
@@ -65,11 +85,11 @@
     /**
      * Ratings under 3 use the required title, or the error title when showError is true; 3 and
      * above always use the optional title. Rating 2 without error gives reviewTitleRes, and rating
-     * 4 gives optionalReviewTitleRes.
+     * 4 gives optionalReviewTitleRes. submitReview refuses blank text by the same limit.
      */
     fun updateTitle(showError: Boolean) {
         titleResLive.value = when {
-            rating < 3 -> when (showError) {
+            reviewRequired -> when (showError) {
                 true -> reviewErrorRes
                 false -> reviewTitleRes
             }
@@ -89,6 +109,32 @@
         this.expandedState.value = value
     }
 
+    /**
+     * Signals the submission and returns true when the review is complete. A rating under 3 with
+     * blank text is refused instead: the error title is shown, submitState is not written and the
+     * result is false. With empty text, rating 2 is refused and rating 4 is accepted.
+     */
+    fun submitReview(): Boolean {
+        val refused = reviewMissing
+        reviewRefused.value = refused
+        if (refused) {
+            updateTitle(true)
+        } else {
+            submitState.value = true
+        }
+        return !refused
+    }
+
+    /**
+     * Ends a refusal once the text or the rating resolves it, and restores the normal title.
+     * Without a refusal it touches no LiveData, so writing the fields only stores the values.
+     */
+    private fun clearResolvedRefusal() {
+        if (reviewRefused.value != true || reviewMissing) return
+        reviewRefused.value = false
+        updateTitle(false)
+    }
+
     val durationLive: LiveData<Long> = animationDuration
     val selectionVisibleLive: LiveData<Boolean> = selectionVisible
     val titleResObservable: LiveData<Int> = titleResLive
@@ -96,5 +142,11 @@
     val sheetStateLive: LiveData<FloatingBottomSheetState> = sheetState
     val reviewEnabledLive: LiveData<Boolean> = reviewEnabled
     val dismissLive: LiveData<Boolean> = dismissSignal
+    val reviewRefusedLive: LiveData<Boolean> = reviewRefused
+
+    private companion object {
+        /** Lowest rating that can be submitted without a written review. */
+        const val MIN_OPTIONAL_RATING = 3
+    }
 
 }
